Moderators naturally type something like "/mute Alex spamming links", but today any mute command with more than a name does nothing at all: the player is not muted and the moderator gets no reply. The muted player is also never told why they cannot chat. The mute command should accept an optional reason after the name, mute the player as usual, and confirm the reason to the moderator. A muted player who tries to chat should see that reason. A plain one-word mute should behave exactly as it does now, and unmuting should forget the reason.

The mute branch of onCommand checks args.length == 0 for the usage message and args.length == 1 for the actual mute. Anything longer matches neither branch, which the comment above it admits: two or more arguments fall through and get no reply. Because the command handler still returns true, Bukkit prints nothing either. A moderator who adds a reason is left thinking the mute worked while the player can still chat. That is the gap: the argument shape people reach for first is silently ignored.

The fix is to make every non-empty argument list a mute. The first argument stays the name, and everything after it is joined with single spaces into a reason. I join with String.join over Arrays.copyOfRange(args, 1, args.length), which needs an import of java.util.Arrays. The existing one-argument path keeps its exact confirmation text, "You have muted X.", so nothing that relies on that reply changes. When a reason is given, the confirmation becomes "You have muted X for: reason" so the moderator can see what was recorded.

The reasons need somewhere to live. I considered turning bannedFromChat into a map from name to reason, but that field is package-visible and the chat loop and unmute both use it as a set. It is less disruptive to leave the set as the single source of truth for who is muted and add a companion Map<String, String> called muteReasons. It is a ConcurrentHashMap for the same reason the set is concurrent: onPlayerChat runs on async chat threads while commands run on the main thread. ConcurrentHashMap rejects null values, so a mute without a reason removes any entry instead of putting null. This also means re-muting someone without a reason clears an older reason rather than leaving it stale. Re-muting with a new reason replaces the old one. I update the comment about re-adding a name to say so.

In onPlayerChat, after cancelling the event and sending the existing "You have been muted" line, the handler looks up muteReasons.get(s) for the matched name. It sends a second "Reason: ..." line only if there is an entry. Looking up by s rather than p.getName() is equivalent here because the loop has just checked they are equal, and it keeps the same exact, case-sensitive matching the set uses. If an unmute happens between the set check and the map lookup, the player simply sees no reason line, which is harmless.

Unmute also has to call muteReasons.remove(args[0]) next to the set removal. Otherwise a later reasonless mute of the same name would still clear it, but in the meantime the map would keep entries for players who are no longer muted. The unmute command's own argument handling stays as it is; this task is only about mute reasons.

The reason text goes through colorize along with the rest of the message, just as the name already does today. A moderator can therefore use '&' colour codes in a reason, which matches how the plugin treats its own text. The usage message for an empty /mute stays unchanged so existing output is preserved. The stale comment about falling through is replaced with one saying that trailing words become the reason.

Take "/mute Alex spamming links" from a sender with oreo.mute. Today args is {"Alex", "spamming", "links"}, length 3, so no branch runs. Alex is not added and the sender sees nothing. With the new lines, Alex is added to bannedFromChat, muteReasons maps "Alex" to "spamming links", and the sender sees "You have muted Alex for: spamming links". When Alex then chats, the event is cancelled and Alex receives the muted line followed by "Reason: spamming links". With "/mute Alex" alone the behaviour is exactly today's: Alex is added, the reply is "You have muted Alex.", and no reason line appears when Alex chats.

A test should pin down four things. A multi-word mute actually mutes the name and stores the joined reason. A bare mute after a reasoned one clears the reason. Unmute removes both the set entry and the reason. And the one-argument mute and unmute flows, which existing tests exercise with "Alex", still produce the same results and replies.

@@ -5,6 +5,8 @@
  */
 package me.cheese.mute;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,12 @@
 	 */
 	Set<String> bannedFromChat = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * The reason given when a player was muted, keyed by the same exact name as in bannedFromChat.
+	 * A player muted without a reason has no entry here.
+	 */
+	Map<String, String> muteReasons = new ConcurrentHashMap<>();
+
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		Player p = event.getPlayer();
@@ -45,6 +53,10 @@
 			if(s.equals(p.getName())) {
 				event.setCancelled(true);
 				p.sendMessage(colorize("&B&L[&D&LOreoMutes&B&L] &4You have been muted, you can not chat."));
+				String reason = muteReasons.get(s);
+				if(reason != null) {
+					p.sendMessage(colorize("&B&L[&D&LOreoMutes&B&L] &4Reason: " + reason));
+				}
 			}
 		}
 
@@ -53,13 +65,20 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("mute")) {
 			if (sender.hasPermission("oreo.mute")) {
-				// Two or more arguments fall through both branches and get no reply.
+				// Any words after the name are kept as the reason for the mute.
 				if (args.length == 0) {
 					sender.sendMessage(colorize("&B&L[&D&LOreoMutes&B&L] &4Incorrect usage! /mute (name)"));
-				} else if (args.length == 1) {
-					// Adding a name that is already muted leaves the set unchanged.
+				} else {
+					// Adding a name that is already muted leaves the set unchanged, but its reason is replaced.
 					bannedFromChat.add(args[0]);
-					sender.sendMessage(colorize("&B&L[&D&LOreoMutes&B&L] &4You have muted " + args[0] + "."));
+					if (args.length > 1) {
+						String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+						muteReasons.put(args[0], reason);
+						sender.sendMessage(colorize("&B&L[&D&LOreoMutes&B&L] &4You have muted " + args[0] + " for: " + reason));
+					} else {
+						muteReasons.remove(args[0]);
+						sender.sendMessage(colorize("&B&L[&D&LOreoMutes&B&L] &4You have muted " + args[0] + "."));
+					}
 				}
 			} else {
 				sender.sendMessage(colorize("&B&L[&D&LOreoMutes&B&L] &4You do not have the required permissions to perform this command!"));
@@ -72,6 +91,7 @@
 					sender.sendMessage(colorize("&B&L[&D&LOreoMutes&B&L] &4Incorrect usage. /unmute (name)"));
 				} else if (args.length == 1) {
 					bannedFromChat.remove(args[0]);
+					muteReasons.remove(args[0]);
 					sender.sendMessage(colorize("&B&L[&D&LOreoMutes&B&L] &4You have unmuted " + args[0] + "."));
 				}
 			} else {
